When a cellular camera is paired by APN, the user first fills in the APN settings and then sees the code for the camera to read. If a setting turns out to be mistyped, there is no way back from the code to the form: the back key closes the whole screen, and everything has to be typed again. Back from that code should return to the APN page with the entries still there, and submitting again should show only the new code. Back on the form, cancel, and pairing over Wi-Fi should behave as they do now.

The APN flow has two steps on one screen. At start the code area `ll_camera_qr` is hidden and `ApnInfoInputFragment` goes into `fl_camera_apn`. When the form is submitted, `goNextFragment` receives the code, builds a presenter around its token, sets `fl_camera_apn` to `GONE` and `ll_camera_qr` to `VISIBLE`. To the user these are two pages, but to the system they are one activity, and nothing here tells back about the step in between.

That is the whole cause. The switch from form to code is a change of visibility, not a fragment transaction on the back stack, so there is nothing for back to undo and the default applies, which closes the activity. It hurts most here because a mistyped APN setting only shows itself once the camera has read the code and fails to get online, which is exactly when the user wants the form again.

The helpful part is that the form is never destroyed. Its container is only hidden, so the fragment and its views stay alive with what was typed in them. Returning to it needs no saved values and no new fragment: making the container visible again and hiding the code area is enough. Calling `ApnInfoInputFragment.newInstance()` a second time would be the wrong move, since it would bring up an empty form and lose the very entries I want to keep.

I considered putting the step on the fragment back stack instead. The code area is a plain view in the layout rather than a fragment, so that would mean turning it into one, or adding an empty transaction just to have something to pop and then listening for the pop to flip the views. Overriding `onBackPressed` says the same thing directly and leaves the form's `commitNow` transaction as it is.

The override has to be narrow. It steps in only when the page was opened with `BY_APN` and the code area is currently visible; everything else goes to `super.onBackPressed()`. The first condition matters because the Wi-Fi route, which the Wi-Fi page and the reset page use through `actionStart`, shows the code with no form before it, and sending that user to an empty APN container would be a dead end. The second matters because back on the form itself has to leave the screen, or the user would be trapped there.

Since both directions now flip the same two views, I want one helper, `showApnPage`, that sets them as a pair. The start of the APN flow, the submit and the way back all go through it, so they cannot drift apart. The start then also sets `fl_camera_apn` to `VISIBLE` explicitly, which it does not do today; the form already has to be visible there for the flow to work, so this should change nothing on screen. The `BY_APN` extra is now read for two decisions, so it gets a small property, `byApn`.

Coming back makes a second submit possible, and that brings one new hazard. The image view still holds the bitmap of the first code. `goNextFragment` shows the code area before it calls `createQRCode`, and if the presenter draws off the main thread, as it probably does, the old code would be on screen for a moment. A camera held in front of the phone could read it and take the wrong settings. So I clear the image through `showQRCode(null)` after the new presenter is in place and before the area becomes visible. `showQRCode` already takes a nullable bitmap and hands it to `setImageBitmap`, so no new path is needed.

Take a first submit with a code containing `"t":"abc"`. Today the presenter gets the token abc, the code appears, and back closes the activity. With the change the same submit gives the same presenter and the same code, but back hides `ll_camera_qr` and shows `fl_camera_apn` with its fields as they were. If the user corrects a setting and the form now hands over a code containing `"t":"abd"`, a presenter with the token abd replaces the earlier one, the image is emptied, and only the new code is drawn. On the Wi-Fi route `byApn` is false, so back closes the screen in both cases.

I leave the presenter alone when back is pressed. `mPresenter` still serves the help text, so shutting it down while the form is showing would risk breaking help for no gain. `goNextFragment` already shuts down the old presenter before replacing it, so a repeated submit does not leave two running.

One thing still has to be checked in `ApnInfoInputFragment`: that it is ready for a second submit after it has called `goNextFragment` once. If it disables its button or keeps a loading state after the first, it would need to reset that when it is shown again. Whether it asks for a fresh token or reuses the earlier one makes no difference here, because each code brings its own token under `"t"`.

A test should start the page by APN, call `goNextFragment`, press back, and assert that the activity is not finishing, that the form container is visible and that the code area is gone. A second back should then finish it. Another case should submit twice with a back in between and check that the code area is visible again. A last one should open the page through `actionStart` and confirm that a single back still closes it.

@@ -3,8 +3,10 @@
  * the page was started by APN, has it draw the code at once; showQRCode then puts the bitmap on
  * screen. When started by APN, the code area is hidden and ApnInfoInputFragment fills the frame
  * instead. goNextFragment later takes that page's code and swaps in a new presenter that uses the
- * token taken from the code. The Next, help and cancel texts call the presenter's startActivator,
- * open its help page, or finish the screen.
+ * token taken from the code. Back from that code returns to the APN page, which was only hidden and
+ * so still holds what was typed; the next code it sends goes through goNextFragment again. The
+ * Next, help and cancel texts call the presenter's startActivator, open its help page, or finish
+ * the screen.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
@@ -23,7 +25,8 @@
 /**
  * Camera pairing by code: the page shows a code with the Wi-Fi and token for the camera to read,
  * then the activating page runs in QC mode (QC_NO_WIFI for a cellular camera, which gets no Wi-Fi).
- * By APN, the APN settings are asked for first and go into the code.
+ * By APN, the APN settings are asked for first and go into the code; back from the code leads to
+ * the settings again, so that they can be corrected.
  */
 class DeviceCameraConfigActivity : HBaseActivity<CameraQRCodeFragmentPresenter>(), ICameraView {
 
@@ -51,6 +54,10 @@
         }
     }
 
+    /** True when the page was started by APN, so that the APN page comes before the code. */
+    private val byApn: Boolean
+        get() = intent.getBooleanExtra(BY_APN, false)
+
     override fun getLayoutResId(): Int = R.layout.activator_activity_camera_config
 
     override fun initToolbar() {
@@ -61,8 +68,8 @@
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.tv_camera_next).setOnClickListener { mPresenter?.startActivator() }
-        if (intent.getBooleanExtra(BY_APN, false)) {
-            findViewById<View>(R.id.ll_camera_qr).visibility = View.GONE
+        if (byApn) {
+            showApnPage(true)
             // commitNow attaches the APN fragment before initData returns rather than on a later
             // frame.
             supportFragmentManager.beginTransaction().replace(R.id.fl_camera_apn, ApnInfoInputFragment.newInstance()).commitNow()
@@ -75,7 +82,11 @@
         this, this, intent.getStringExtra(SSID), intent.getStringExtra(PASS), intent.getStringExtra(TOKEN)
     )
 
-    /** The APN page's code (its fields, the token under "t") replaces the APN page. */
+    /**
+     * The APN page's code (its fields, the token under "t") takes the place of the APN page on
+     * screen. This may happen again after back has led to the APN page: each call shows its own
+     * code and uses its own token.
+     */
     fun goNextFragment(qrCode: String) {
         // The old presenter is shut down before it is replaced, so it does not keep running
         // alongside the new one.
@@ -85,11 +96,37 @@
         // null. A code that is not valid JSON once wrapped makes parseObject throw. The Wi-Fi name
         // and password are empty strings here.
         mPresenter = CameraQRCodeFragmentPresenter(this, this, "", "", JSONObject.parseObject("{$qrCode}").getString("t"))
-        findViewById<View>(R.id.fl_camera_apn).visibility = View.GONE
-        findViewById<View>(R.id.ll_camera_qr).visibility = View.VISIBLE
+        // After a return to the APN page the image still holds the earlier code. It is cleared
+        // first, so the camera cannot read outdated settings while the new code is being drawn.
+        showQRCode(null)
+        showApnPage(false)
         // The APN page's code is handed to the presenter as it is, instead of the presenter
         // building a code from Wi-Fi fields.
         mPresenter?.createQRCode(qrCode)
+    }
+
+    /**
+     * Shows the APN page or, with false, the code area. The other one is only hidden, so the APN
+     * page keeps what was typed into it.
+     */
+    private fun showApnPage(shown: Boolean) {
+        findViewById<View>(R.id.fl_camera_apn).visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_camera_qr).visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Back from a code made of APN settings returns to the APN page. On the APN page itself, and
+     * for a code made of Wi-Fi fields, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val codeShown = findViewById<View>(R.id.ll_camera_qr).visibility == View.VISIBLE
+        if (byApn && codeShown) {
+            // The presenter stays, as the help text still needs one; goNextFragment replaces it
+            // when the next code arrives.
+            showApnPage(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showQRCode(bitmap: Bitmap?) {
